The card bean stores its two withdrawal flags as raw "Y"/"N" strings, and it stores the opening province and city as two unrelated fields. Every screen that wants to know whether a card can take a withdrawal has to interpret those strings and check for blanks itself. That invites inconsistent answers, for example demanding a province and city even when the bank does not require them.

The card should answer for itself. It should say whether withdrawal is supported and whether province and city are required. It should say whether they are filled in, and whether the card is ready, or what is stopping it.

Today the class is a pure holder. Each field has a getter and a setter that store and return exactly what they are given, and the header comment says so outright: no checks or logic between them. The field list in the Javadoc describes `ifRequireWithdrawProCity` and `ifSupportWithdraw` as Y/N values, but nothing in the class turns them into booleans. Anyone asking "can I withdraw to this card?" gets back a `String` that might be "Y", "N", "y", an empty string or null, and has to decide on their own what that means.

I know that the cash-out screen checks `getOpenCity()` and `getOpenProv()` with `TextUtils.isEmpty` and treats an empty pair as something to fill in. As far as I can tell, it does this without consulting `ifRequireWithdrawProCity` at all. That is the awkwardness the card itself could remove. The rule "province and city matter only when the bank says they are required, and only if withdrawal is supported at all" belongs next to the fields it reads, not repeated in each activity.

So the feature is a small set of derived answers on the bean. `isWithdrawSupported()` and `isProvCityRequired()` read the two flags. `hasOpenLocation()` reports whether both province and city are present. `getWithdrawState()` combines them into one of three outcomes, and `isReadyForWithdraw()` is the plain yes/no form of that. I also want `setOpenLocation(prov, city)` because the two values are picked together as a pair and should be set together.

For the flags, I read "Y" as yes, compared case-insensitively after trimming. Everything else is no, including null and blank. I considered treating a missing flag as "unknown" and returning a third value, but a tri-state for each flag pushes the same ambiguity back onto callers. When withdrawal support is not stated, the conservative reading is that it is not supported. The name of the outcome, `NOT_SUPPORTED`, has its comment say "or did not say so" so that nobody mistakes it for an explicit refusal. The literal lives in one private constant, `FLAG_YES`, so the comparison is written once in a private `isYes` helper.

For province and city, I count a value as missing when it is null, empty, or only whitespace. This is slightly stricter than the `TextUtils.isEmpty` test the cash-out screen uses, which would accept "  " as present. I think the stricter reading is right for a bank location: a blank string is never a usable province. Because the existing screens keep their own checks for now, nothing they do changes. I also deliberately avoid any platform text utilities inside the bean. A plain `trim().length()` check keeps it free of Android imports, which matters because it travels through intents as a `Serializable`.

The combined state is an enum nested in the class, `WithdrawState`, with `READY`, `NOT_SUPPORTED` and `LOCATION_MISSING`. I considered returning a message string instead, but the texts the screens show are theirs to choose and translate. An enum lets a screen branch on the reason without parsing anything. The order of the checks matters. Support is checked first, so a card that cannot take withdrawals never reports a missing location, because asking the user for a province they do not need would be pointless. Only when support is "Y" and the requirement flag is "Y" does a blank province or city produce `LOCATION_MISSING`.

Two examples make the behaviour concrete. Take a card with `ifSupportWithdraw` "Y" and `ifRequireWithdrawProCity` "Y", with `openProv` set to a province name and `openCity` an empty string. Today the bean can only hand back those four strings, and a screen has to combine them. With the new methods, `isWithdrawSupported()` is true, `isProvCityRequired()` is true and `hasOpenLocation()` is false. So `getWithdrawState()` returns `LOCATION_MISSING` and `isReadyForWithdraw()` is false. Now take a card with `ifSupportWithdraw` "N", `ifRequireWithdrawProCity` null and both location fields null. `getWithdrawState()` returns `NOT_SUPPORTED` straight away, and the location is never consulted. If the same card instead had "Y" for support and "N" for the requirement, it would be `READY` despite the empty location.

Serialization is the part I must not disturb. The class declares an explicit `serialVersionUID`, and cards arrive via `getSerializableExtra` as a list. Adding methods, a static constant and a nested enum type changes none of the instance fields, so the serialized form stays what it is. None of the derived answers are stored; they are recomputed on every call from the existing fields. That also means they can never go stale when a setter changes a flag after the fact.

Existing callers keep working exactly as before. `getBankNo()`, `getBeBankCode()`, `getBankPhone()`, `getOpenCity()` and `getOpenProv()` are untouched. The recharge SMS parameters built from a selected card, and the cash-out screen's reads of province and city, get the same values they get now. `setOpenProv` and `setOpenCity` still store their argument unchanged. `setOpenLocation` simply assigns both fields the same way, with no trimming or normalising, because changing stored values could affect what is sent back to the server.

Comments need mending where the new code would make them false. The header comment's claim that there is no logic between the fields is no longer true, so I restate what the class now derives and note that the derived answers are not stored. The field comment about setters storing values exactly as given stays true, and I extend it to name `setOpenLocation`. The Chinese field list stays as it is, with a short English line after it explaining which methods interpret the two flags and what counts as yes.

I put the new instance methods beside the fields they read. The location helpers go after `setOpenProv`, the requirement check after `setIfRequireWithdrawProCity`, and the support check after `setIfSupportWithdraw`. The combining methods and the two private static helpers, `isYes` and `isBlank`, go at the end of the class. The helpers are private and static so they add nothing to the public surface beyond the intended queries.

A test should pin down the flag reading first. "Y", "y" and " Y " are yes; "N", "", "  " and null are no. For `hasOpenLocation()`, it should cover both fields set, either one null, and either one whitespace-only. For `getWithdrawState()`, the table is: not supported with any location gives `NOT_SUPPORTED`; supported and required with a missing location gives `LOCATION_MISSING`; supported and required with both present gives `READY`; supported and not required with nothing present gives `READY`. A round trip through Java serialization, followed by `getWithdrawState()` on the copy, confirms that the bean still serializes and that the answer depends only on the restored fields.

Later, the cash-out screen could switch from its own emptiness check to `getWithdrawState()` and skip the province prompt when the bank does not ask for it. That is a separate step in the activity, and the bean does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one bank card's details, each as a plain string, plus a selection flag, with a getter
- * and setter per field and no checks or logic between them. Implementing Serializable lets an
- * instance be written with standard Java serialization, and every field is a String or boolean, so
- * none of them blocks that.
+ * and setter per field. On top of the raw fields it reads the two Y/N withdrawal flags and the
+ * opening province and city, and reports whether the card can be used for a withdrawal as it
+ * stands. Implementing Serializable lets an instance be written with standard Java
+ * serialization, and every field is a String or boolean, so none of them blocks that; the
+ * derived answers are computed on each call and never stored.
  */
 package cn.soltafen.community.sale.bean;
 
@@ -20,10 +22,31 @@
 	 *ifSupportWithdraw	String	是否支持转账(Y/N)
 	 *openProv	String	开户省	√
 	 *openCity	String	开户市	√
+	 *
+	 * The two Y/N flags are read by isWithdrawSupported() and isProvCityRequired();
+	 * only "Y" (any case, surrounding spaces ignored) counts as yes.
 	 */
 	private static final long serialVersionUID = 2210792224426292982L;
-	/**
-	 * Setters store values exactly as given, so a null or blank card number passes through
+
+	/**
+	 * Value of a Y/N flag that means yes. Anything else, including null or blank, means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Whether a card can be used for a withdrawal with the details it holds now.
+	 */
+	public enum WithdrawState {
+		/** Withdrawal is supported and every required detail is present. */
+		READY,
+		/** The bank does not support withdrawal to this card, or did not say so. */
+		NOT_SUPPORTED,
+		/** Withdrawal is supported but the bank needs the opening province and city, and one is missing. */
+		LOCATION_MISSING
+	}
+
+	/**
+	 * Setters, including setOpenLocation, store values exactly as given, so a null or blank card number passes through
 	 * unchanged; callers that need a valid number must check it themselves.
 	 */
 	private String bankNo;
@@ -52,6 +75,22 @@
 	}
 
 	/**
+	 * Sets the opening province and city together, as they are usually chosen as a pair.
+	 */
+	public void setOpenLocation(String openProv, String openCity) {
+		this.openProv = openProv;
+		this.openCity = openCity;
+	}
+
+	/**
+	 * True when both the opening province and city hold a non-blank value.
+	 * Whitespace-only values count as missing.
+	 */
+	public boolean hasOpenLocation() {
+		return !isBlank(openProv) && !isBlank(openCity);
+	}
+
+	/**
 	 * Declared below its accessors; field order in the source has no effect on behaviour.
 	 */
 	private String openProv;
@@ -99,6 +138,13 @@
 		this.ifRequireWithdrawProCity = ifRequireWithdrawProCity;
 	}
 
+	/**
+	 * True when the bank needs the opening province and city for a withdrawal.
+	 */
+	public boolean isProvCityRequired() {
+		return isYes(ifRequireWithdrawProCity);
+	}
+
 	public String getIfSupportWithdraw() {
 		return ifSupportWithdraw;
 	}
@@ -107,6 +153,13 @@
 		this.ifSupportWithdraw = ifSupportWithdraw;
 	}
 
+	/**
+	 * True when withdrawal to this card is supported. A missing flag reads as not supported.
+	 */
+	public boolean isWithdrawSupported() {
+		return isYes(ifSupportWithdraw);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -122,6 +175,32 @@
 	public void setBeBankName(String beBankName) {
 		this.beBankName = beBankName;
 	}
+
+	/**
+	 * Works out whether the card can take a withdrawal now. Support is checked first, so a
+	 * card without withdrawal support never reports a missing location.
+	 */
+	public WithdrawState getWithdrawState() {
+		if (!isWithdrawSupported()) {
+			return WithdrawState.NOT_SUPPORTED;
+		}
+		if (isProvCityRequired() && !hasOpenLocation()) {
+			return WithdrawState.LOCATION_MISSING;
+		}
+		return WithdrawState.READY;
+	}
+
+	public boolean isReadyForWithdraw() {
+		return getWithdrawState() == WithdrawState.READY;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
